Whatever a user types into the message composer is lost as soon as they leave the screen without sending. This happens on the back arrow, when another app comes to the front, or when the process is killed. It also happens after a failed send followed by backing out. Longer messages then have to be retyped from scratch. Unsent text should be kept per conversation and brought back the next time the composer opens for the same receiver. After the server accepts the message, nothing should be kept.

Today the composer holds its text only in `email_content_edit`. `onCreate` inflates the layout, wires the views through `initView()` and reads the ids and names through `initData()`. Nothing reads any earlier text back. The only way out with the text kept is a successful send, which stores a local record through `Auto_c_db_help_email.addEmail` and then calls `finish()`. Every other way out throws the text away: the title bar back icon (`onTitlebarBackIconClick` simply calls `finish()`), the system back key, or the activity being destroyed in the background. The error path is the worst case. `hcpoError` re-enables the button and shows the failure tip. If the user then gives up and leaves, the message they just tried to send is gone.

What I want is a per-conversation draft. While the composer is open nothing changes. When the screen goes to the background, the current text is written somewhere durable. When the composer opens again for the same receiver, that text is put back into the field. When the server confirms the send, the draft is dropped.

The natural hook for saving is `onPause`. It runs on every path out of the screen, including `finish()` from the back icon and from the success callback, and it runs before the process can be killed. Saving on every keystroke with a text watcher would also work. It writes far more often for no gain, though, because the text only needs to survive leaving the screen. `onStop` or `onDestroy` are later and, for `onDestroy`, not guaranteed to run.

For storage I use the platform's `SharedPreferences` in a separate preferences file of its own. The file already reads settings through `Auto_PreferencesUtils.getStringValue`, but it never writes through that helper. I do not want to assume a setter on it. A dedicated file also keeps drafts apart from the login data the helper probably manages, so clearing drafts can never touch `user_id` or `user_nickname`. Drafts are free-form user text, not something any server reads, so no stored format that other code depends on is affected. The email database is the wrong place for them: `Auto_EmailBean` records are sent messages with a server index, and a draft has none.

The key has to identify the conversation. `receiver_id` alone is not enough. Two accounts on the same device, or the same account in two games, would share drafts. So the key combines `game_id`, `user_id` and `receiver_id`. `user_id` falls back to "0" when no id is stored, and that still gives a stable key. `receiver_id` comes from `getIntent().getStringExtra("id")` and is null if the composer is launched without it. In that case there is no conversation to attach a draft to, so reading and writing are skipped entirely.

The order in `onCreate` matters. `initView()` runs before `initData()`, so at the end of `initView()` the receiver is not known yet. Restoring therefore has to happen after `initData()`. I put it in `onCreate` right after that call rather than inside either init method.

Configuration changes need care. On a rotation the activity is recreated with a non-null `savedInstanceState`. An `EditText` freezes and restores its own text after `onCreate`, so whatever I restore there would be overwritten anyway, or would cause a brief flicker. I restore only when `savedInstanceState` is null and let the view's own state handle recreation. The `onPause` before the rotation still writes the draft, so both paths agree.

After the text is restored, the cursor should sit at the end so the user can continue typing. That means a `setSelection` with the draft's length. Without it the cursor lands at position 0.

Success needs a flag. `hcpoOk` calls `finish()`, which is followed by `onPause`. At that moment the field still holds the text that was just sent, so a plain save in `onPause` would store the sent message as a draft again. It would reappear the next time the user writes to the same person. I add a field `email_sent` that `hcpoOk` sets before finishing, and `onPause` clears the draft instead of saving when it is set. `hcpoOk` also clears the draft itself, before `finish()`. This covers a user who leaves while the request is still pending: `onPause` then saves the text, and the later success must still remove it. On `hcpoError` the flag stays false, so the text survives, which is exactly the case that hurts most today.

I save the raw field text, not the trimmed and filtered `email_content`. The draft should give back what the user typed, with line breaks and spacing intact. The send button already trims and runs `Auto_StringFilterHelper` at send time, and that stays unchanged. A whitespace-only field is not worth keeping: if `trim()` leaves nothing, the key is removed instead of written. This also means that erasing a draft and leaving clears it, rather than leaving the old text behind.

Writes use `apply()`, which is asynchronous and does not block the UI thread in `onPause`. The platform flushes pending applies before the process goes away, so durability does not suffer compared with `commit()`.

Two examples show the difference. Suppose the user types "  see you at 8\n" to receiver "42" while stored `user_id` is "7", then presses the back icon. Today the text is simply lost. With the new lines, `onPause` stores "  see you at 8\n" under "draft_" + game id + "_7_42". Opening the composer for receiver "42" again shows exactly that text with the cursor after the newline. For the second example, the user types "hi" and the server answers successfully. The record is added as before, `email_sent` becomes true, and the draft for the key is removed. The following `onPause` sees the flag and removes it again. The next composer for that receiver starts empty, just as it does today.

What callers see stays almost the same. The launching intent still carries "id" and "name", no public names change, and the request map and the stored `Auto_EmailBean` are built exactly as before. The one visible difference is that a composer can now open with text already in it. I also extend the header comment so it describes draft keeping next to the send flow.

A Robolectric test should check several things. Text typed and followed by pausing the activity comes back in a freshly built activity with the same intent extras. A different receiver id starts empty. Whitespace-only text leaves no draft behind. A successful send leaves no draft, and a failed send keeps it. There should also be a recreate case with saved state, to confirm that the field's own state survives alongside the draft.

@@ -5,10 +5,14 @@
  * index while a spinner shows. On server success, the same content and index are saved as a local
  * record and the screen closes. On error, the button is enabled again and a failure tip appears,
  * with nothing stored.
+ * Text that has not been sent is kept as a draft per game, sender and receiver whenever the screen
+ * is left, and is put back when the composer opens again for the same receiver. A draft is
+ * dropped once the server accepts the message or when the field is left blank.
  */
 package com.LorvoVia.sdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,12 @@
     String user_id, user_name;
     String game_id;
     Context mContext;
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * keep the sent text as a draft.
+     */
+    boolean email_sent = false;
+    private static final String DRAFT_PREFS_NAME = "auto_email_drafts";
 
 
     private void initData() {
@@ -56,6 +66,58 @@
         game_id = Auto_UserHelper.getGameId(mContext);
     }
 
+    /**
+     * Key under which the unsent text for this game, sender and receiver is kept. Returns null
+     * when the receiver is unknown, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (receiver_id == null || receiver_id.length() == 0) {
+            return null;
+        }
+        return "draft_" + game_id + "_" + user_id + "_" + receiver_id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            email_content_edit.setText(draft);
+            email_content_edit.setSelection(draft.length());
+        }
+    }
+
+    // The raw text is kept, not the trimmed and filtered form, so the user gets back exactly what
+    // was typed; blank text removes any older draft instead.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = email_content_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
     private void initView() {
         email_content_edit = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_content_edit"));
         email_send_btn = (Button) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_send_btn"));
@@ -83,11 +145,28 @@
         setContentView(Auto_ResourceUtils.getLayoutResId(mContext, "auto_email_send_activity"));
         initView();
         initData();
+        // The receiver is only known after initData(). On recreation the field restores its own
+        // text, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onTitlebarBackIconClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a successful send, which
+        // must not store the sent text again.
+        if (email_sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -159,6 +238,10 @@
                             weakSpinnerDialog.dismiss();
                         }
                         email_send_btn.setEnabled(true);
+                        // The message is on the server now; the draft is dropped here as well, in
+                        // case the screen was already left while the request was pending.
+                        email_sent = true;
+                        clearDraft();
                         // Closing here returns the user to the screen that opened the composer.
                         finish();
                     }
